The reset-password presenter never keeps hold of the requests it starts. Leaving the screen only forgets the view, so the network call keeps running. If a view is attached again before the answer arrives, for example when the screen is recreated, that view gets a hidden dialog and a result it never asked for.

Pressing "get code" or "reset" twice has a similar effect. The earlier answer hides the dialog while the newer request is still pending, and the view is then told twice.

Wanted: leaving the screen cancels pending requests, and a new request of the same kind replaces the older one. Only answers to the latest live request reach a view.

Today the presenter subscribes an anonymous Observer to each HttpEngine call and leaves onSubscribe empty. It throws away the Disposable it is handed. The only protection against late answers is the null check on forgetPasswordView in onNext and onError. That check covers one case: nothing is attached when the answer arrives. It does nothing when a different view has been attached in between. The request itself is never cancelled, so it runs to the end whatever the screen does.

The first failing case is a detach followed by a new attach. The activity calls attachView(this), later getForgetPassword(phone, pwd1, code), and detachView() when it goes away. Suppose a recreated activity attaches before the old reset answer arrives. forgetPasswordView is then non-null again, and the old observer calls hideProgressDialog() and getForgetPassword(baseResult) on the new activity. That activity never showed a dialog for this request and never sent it. It may act on a success or failure that belongs to the previous instance.

The second case is a repeated request of the same kind. Say getSmsCode is called with the same phone and type twice in quick succession. Both calls show the dialog and both subscribe. When the first answer lands, the dialog is hidden and the view receives that SmsCodeResult while the second request is still in flight. Then the second answer calls getSmsCode on the view a second time. With the present lines the view is told twice, and the dialog stops showing too early. With the new lines the first request is disposed before the second starts, so the view gets exactly one hide and one result, both from the second request.

The fix keeps one Disposable per kind of request: one for the SMS code and one for the password reset. Each observer's onSubscribe stores the Disposable it receives. Before a new request starts, the previous one of the same kind is disposed and its field cleared. detachView disposes both and clears them after setting the view to null. A small static helper does the disposing and tolerates a null or already-disposed Disposable, so the same call works whether a request has finished, was never made, or is still pending.

I considered a CompositeDisposable from the same RxJava package. One composite cannot supersede just the SMS request without also cutting off a reset that is running. I also considered a generation counter checked in onNext. That would stop delivery but leave the network call running. Disposing actually stops the work, and it is the mechanism the Observer contract already offers.

Some edge cases need checking. HttpEngine probably subscribes the observer synchronously, so onSubscribe runs inside the httpEngine call. That means the stored field belongs to the request that was just started, not an older one. A request that already finished leaves a disposed or terminated Disposable in its field, and disposing it again is harmless. The null checks in onNext and onError stay as they are. Disposal is probably honoured downstream of the engine's schedulers, but if an answer is already queued when detach happens, the check still drops it. An SMS request and a reset request that run together still share one dialog, and whichever ends first hides it. That is unchanged, and it is not the problem addressed here.

Nothing visible to callers changes in signature. Constructor injection, attachView, getSmsCode, getForgetPassword and detachView are all called exactly as before. The argument order passed to HttpEngine stays phone, password, code. The header comment says that after detachView results and errors are dropped. It has to say instead that detachView cancels pending requests, and that a new request replaces a pending one of the same kind.

A test with a fake HttpEngine that holds on to the observers should pin this down. Start getForgetPassword, call detachView, attach a second mock view, then drive the held observer's onNext. The second view must see neither hideProgressDialog nor getForgetPassword. The test should also check that the Disposable handed to onSubscribe was disposed. A second test calls getSmsCode twice. It checks that the first Disposable is disposed when the second call is made, and that completing the second observer yields a single getSmsCode on the view.

@@ -2,7 +2,8 @@
  * Sends the reset screen's SMS-code and password-reset requests through HttpEngine and passes each
  * answer to the attached ForgetPasswordView. Both requests show the progress dialog first. The
  * observers then hide it and pass the result on, or hide it and only log on error. attachView must
- * come before any request, and after detachView both results and errors are dropped.
+ * come before any request. A new request disposes a pending one of the same kind, and detachView
+ * disposes every pending request, so no answer reaches a view that did not ask for it.
  */
 package com.almetia.interviewer.ui.login.forget_password;
 
@@ -26,6 +27,12 @@
      * Null outside the attachView/detachView span; only the observers check for that.
      */
     private ForgetPasswordView forgetPasswordView;
+    /**
+     * The subscriptions of the latest SMS-code and password-reset requests, or null when none was
+     * started since the last detach. Disposed when superseded or when the view detaches.
+     */
+    private Disposable smsCodeDisposable;
+    private Disposable forgetPasswordDisposable;
 
     @Inject
     public ForgetPasswordPresenter(HttpEngine httpEngine) {
@@ -40,14 +47,26 @@
     @Override
     public void detachView() {
         forgetPasswordView = null;
+        dispose(smsCodeDisposable);
+        smsCodeDisposable = null;
+        dispose(forgetPasswordDisposable);
+        forgetPasswordDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void getSmsCode(String phone, int type) {
+        dispose(smsCodeDisposable);
+        smsCodeDisposable = null;
         forgetPasswordView.showProgressDialog();
         httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                smsCodeDisposable = d;
             }
 
             @Override
@@ -80,11 +99,13 @@
      * differs from the order in which the activity reads its fields.
      */
     public void getForgetPassword(String phone, String password, String code) {
+        dispose(forgetPasswordDisposable);
+        forgetPasswordDisposable = null;
         forgetPasswordView.showProgressDialog();
         httpEngine.getForgetPassword(phone, password, code, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                forgetPasswordDisposable = d;
             }
 
             @Override
